A command aimed at many individually listed sensors gets every sensor name written into its table cell, so the usage text grows with the selection and becomes hard to read. Whoever creates the command cell renderer should be able to choose the most sensor names it writes out, for scan and apply commands alike. Names beyond that should be summed up at the end of the list as a plus sign and their number, for example "+2". A limit of zero or less means no limit. Renderers created as they are today must keep showing every name, and group paths stay whole.

Both appendSensorList and appendSensorListForUsages walk cmd.getSensorList() to the end and append each name to a StringBuffer, with I18nCommon.COMMA after a name whenever the iterator has more elements. Nothing bounds that. A command with three sensors gives a short list, and one with sixty gives sixty names in a single cell. The constructor takes only the TabContext, so whoever builds the renderer has no say in it.

The need is for a choice made at construction. The factory already builds this renderer with new CommandTableCellRenderer(context) and registers it under AbstractCommand.class, and that call has to keep compiling and keep its result. So I keep the one-argument constructor and have it delegate to a new one that also takes maxSensorNames, passing 0, which means no limit. A fixed limit in the class would be shorter, but it would change what every existing table shows without anyone asking for it.

I considered cutting the finished string to a number of characters instead. That could slice a sensor name in half, and it could not tell the reader how many sensors are missing. Counting names inside the loops avoids both problems. The marker is a plain "+" and a number, which needs no new translated text; a phrase such as "and 2 more" would need an entry in the message resources, which are outside this class.

The two loops differ in one respect that I want to preserve. The scan variant skips a sensor whose name is null, while the apply variant appends the null as it is. The limit therefore counts what each loop would actually write: in appendSensorList the check sits inside the sensorName != null branch, so unnamed sensors use up no place and are not counted as hidden; in appendSensorListForUsages every element counts. Merging the loops into one would be tempting, but it would alter one of the two outputs, so they stay separate and share only the small check isNameLimitReached.

Take sensors s1 to s5 and a limit of 3, and write the separator as a plain comma. Both loops now produce "s1,s2,s3,s4,s5", and there is no way to ask for less. With the new constructor they produce "s1,s2,s3,+2". With the one-argument constructor the limit is 0, the check is never true, hidden stays 0 and the five names come out exactly as before.

A list with a null shows the difference: s1, null, s2, s3 with a limit of 2. For a scan the present text is "s1,s2,s3" and the limited one is "s1,s2,+1". For an apply command the present text is "s1,null,s2,s3" and the limited one is "s1,null,+2". The separator before the plus sign needs no extra code. If anything is hidden, the last written name was followed by at least one more element, so its comma has already been appended. Since any active limit is at least 1, the marker never stands alone either.

Some boundaries are worth stating. A list exactly as long as the limit gets no marker, because hidden is still 0. One name over gives "+1", even though that saves little room; a special case there would make the limit inexact. A scan list that ends in a null name can still finish with a stray comma, as it can today, and I leave that alone because it is a separate matter. When cmd.isUsingGroup() is true the group path is appended and the loop is not entered, so the limit has no bearing on it. Negative limits behave like zero, which saves callers from an exception over a harmless value.

A test should pin down the text for fewer sensors than the limit, exactly the limit, and more, for both a scan and an apply command. It should also cover a null name in each, and check that the one-argument constructor and limits of 0 and -1 list everything. The methods are private, so such a test probably has to go through configureComponent and read the resulting text.

@@ -37,14 +37,29 @@
   /** The TabContext that should be used to refer to the model, etc */
   private TabContext context;
   
+  /** The most sensor names to write out in one cell, zero or less for no limit */
+  private int maxSensorNames;
+  
   /**
    * Creates a new <code>CommandTableCellRenderer</code> object.
    * 
    * @param context The TabContext that should be used to refer to the model, etc.
    */
   public CommandTableCellRenderer(TabContext context) {
+    this(context, 0);
+  }
+  
+  /**
+   * Creates a new <code>CommandTableCellRenderer</code> object that limits the sensor names shown.
+   * 
+   * @param context The TabContext that should be used to refer to the model, etc.
+   * @param maxSensorNames the most sensor names to write out in one cell; the rest are shown as
+   *     a count. Zero or less means no limit.
+   */
+  public CommandTableCellRenderer(TabContext context, int maxSensorNames) {
     super();
     this.context = context;
+    this.maxSensorNames = maxSensorNames;
   }
   
   /**
@@ -120,6 +135,17 @@
     RowHighlightColorHandler.configureRendererComponent(table,isSelected, row, this);
     
   }
+  
+  /**
+   * Tells whether no further sensor name may be written out.
+   * 
+   * @param shown the number of names written so far
+   * @return true if there is a limit and it has been reached
+   */
+  private boolean isNameLimitReached(int shown) {
+    return maxSensorNames > 0 && shown >= maxSensorNames;
+  }
+  
   /**
    * Returns the path to the group identified by id.
    * 
@@ -144,16 +170,27 @@
       retList.append(getGroup(cmd.getSensorGroup()));
     } else {
       Iterator it = cmd.getSensorList().iterator();
+      int shown = 0;
+      int hidden = 0;
       while (it.hasNext()) {
         SensorInfo sensorInfo = (SensorInfo) it.next();
         String sensorName = sensorInfo.getSensorName();
         if (sensorName != null) {
+          if (isNameLimitReached(shown)) {
+            hidden++;
+            continue;
+          }
+          shown++;
           retList.append(sensorName);
           if (it.hasNext()) {
             retList.append(I18nCommon.COMMA.getString());
           }
         }
       }
+      if (hidden > 0) {
+        // The last name written is already followed by a comma.
+        retList.append("+").append(hidden);
+      }
     }
     
     return retList.toString();
@@ -172,13 +209,25 @@
       retList.append(getGroup(cmd.getSensorGroup()));
     } else {
       Iterator it = cmd.getSensorList().iterator();
+      int shown = 0;
+      int hidden = 0;
       while (it.hasNext()) {
         // Unlike appendSensorList, null sensor names are appended as they are.
-        retList.append(((SensorInfo) it.next()).getSensorName());
+        String sensorName = ((SensorInfo) it.next()).getSensorName();
+        if (isNameLimitReached(shown)) {
+          hidden++;
+          continue;
+        }
+        shown++;
+        retList.append(sensorName);
         if (it.hasNext()) {
           retList.append(I18nCommon.COMMA.getString());
         }
       }
+      if (hidden > 0) {
+        // The last name written is already followed by a comma.
+        retList.append("+").append(hidden);
+      }
     }
     
     return retList.toString();
